Every constant in HTTPProtocolConsts, and the nested Error enum, spells out modifiers that Java already gives to any member of an interface. The same words recur on all 44 constants and push the part that matters, the name and its wire value, to the right. They also suggest that a member without them would behave differently.

Each declaration should state only its type, name and value. This is a readability cleanup: all names, values, order, visibility and existing comments stay as they are, and code that implements the interface or reads its members must notice nothing.

HTTPProtocolConsts is an interface, and classes such as SPECRoutes and HttpRoutingHandler implement it to get its names unqualified. In an interface every field is public, static and final whether or not the source says so, and every nested type is public and static. The present declarations write public static final on each constant and public on the Error enum, so those words carry no information at all.

The cost is small per line but it is paid on 44 constants, 43 of them String and one int. A line such as the one for KB spends most of its length on modifiers before it reaches the name and the value "kb". Someone who opens this file wants to match a name to the string that goes over the wire, and the repeated prefix is what the eye has to skip each time.

There is also a slightly misleading side to it. Explicit modifiers hint that leaving them out would yield something else, perhaps a package-private or mutable field as it would in a class. Whoever adds the next constant then copies the prefix out of caution, and the repetition grows. With the bare form everywhere, the pattern to follow is simply type, name, value.

So I drop public static final from every constant and public from Error, and touch nothing else on those lines. I want to do it for all of them in one go. Cleaning only the operation names, for example, would leave two styles side by side and would make the hint about differing behaviour worse, because readers would look for a reason behind the split.

A different route would be to turn the interface into a final class with a private constructor, where the modifiers would mean something. That is not open to me here: the route modules and body decoders name the type in an implements clause, and they would stop compiling. Keeping the interface and letting its own rules supply the modifiers is the compatible choice.

I also consider the other repetition in the values, the graph-uri ending shared by GRAPH_URI, DEFAULT_GRAPH_URI, NAMED_GRAPH_URI, USING_GRAPH_URI and USING_NAMED_GRAPH_URI. They could be built by concatenation from GRAPH_URI and would still be constant expressions. I leave them as full literals, because a person searching the source for "using-named-graph-uri" should find it in one piece, and the whole worth of this type is that the exact strings are easy to read.

The one place where a wrong move would do damage is the enum. BaseHttpClient and HttpClientAPIUtil pass a header value to Error.valueOf, so the names of the enum constants are effectively part of the protocol, and the comment above the enum warns about renaming and reordering. I only shorten the line that opens the enum. The constants inside it are not touched, so neither name() nor ordinal() can move.

Two examples show that nothing shifts. Today the header text "UnknownTx" given to HTTPProtocolConsts.Error.valueOf returns Error.UnknownTx, from a nested type that is public because it sits in an interface; afterwards the same call returns the same constant from a type with the same access. Today HTTPProtocolConsts.TX_ID reads as "tid" and BASE_URI as "baseURI"; afterwards both read as the same strings, including the camel case that the comment beside them points out.

VERSION deserves a separate look since it is the only int. It is 4 now and 4 afterwards, and it remains a compile-time constant because an interface field initialised with a literal is implicitly final. That matters for every String here as well: such a constant can still serve as a switch label or an annotation argument, so any code that relies on that keeps compiling. Classes built earlier against the type also hold the same values, so nothing has to be rebuilt for the sake of correctness.

Access from other packages is the edge case I check most carefully, because in a class the absence of public would narrow it. DefaultThrowableHttpEncoder lives in a server package and refers to HTTPProtocolConsts.Error.DatabaseExists and Error.MalformedQuery. Those references stay legal, as an enum nested in an interface is public by definition and can never be package-private. The same holds for the fields that the implementing classes inherit.

The comments stay as they stand. The short labels above the operation names and the longer remarks on parameter keys and on the ICV_ names speak of meaning and spelling, not of modifiers, so none of them becomes false. I also keep the order and the blank lines, so that the grouping of headers, operations, parameters and search properties reads as it does now.

If a test is wanted, it should pin the contract rather than the source style. It can go over the declared fields by reflection and check that each is public, static and final, check that Error is public and static, and compare a handful of values such as "SD-Error-Code", "tid", "baseURI" and 4 with literals. It should hold equally before and after the cleanup. Beyond that, a full build of the modules that implement the interface is the check I trust most, since any real loss of access or constancy would show up there as a compile error.

@@ -13,7 +13,7 @@
 	 * position. Renaming one changes what name() returns and what valueOf() accepts, and
 	 * reordering changes ordinal().
 	 */
-	public enum Error {
+	enum Error {
 		Authentication, Authorization, QueryEval, MalformedQuery,
 
 		UnknownQuery, UnknownTx, UnknownDatabase, DatabaseExists, InvalidDatabaseName, ResourceExists,
@@ -21,87 +21,87 @@
 		InvalidConnectionConfiguration, InvalidDatabaseState, ResourceInUse, ResourceNotFound, NotSupported, InvalidPassword
 	}
 	/* Protocols supported by HTTP */
-	public static final String HEADER_PROTOCOL = "SD-Protocol";
+	String HEADER_PROTOCOL = "SD-Protocol";
 	/* Error Code Header */
-	public static final String HEADER_DRASATOR_ERROR_CODE = "SD-Error-Code";
+	String HEADER_DRASATOR_ERROR_CODE = "SD-Error-Code";
 	/* VERSION OF THE PROTOCOL */
-	public static final int VERSION = 4;
+	int VERSION = 4;
 
 	/* TRANSACTION OPERATION */
-	public static final String TRANSACTION = "transaction";
+	String TRANSACTION = "transaction";
 	/* TRANSACTION BEGIN OPERATION */
-	public static final String BEGIN = "begin";
+	String BEGIN = "begin";
 	/* TRANSACTION ROLLBACK OPERATION */
-	public static final String ROLLBACK = "rollback";
+	String ROLLBACK = "rollback";
 	/* TRANSACTION COMMIT OPERATION */
-	public static final String COMMIT = "commit";
+	String COMMIT = "commit";
 	/* TRANSACTION ADD OPERATION */
-	public static final String ADD = "add";
+	String ADD = "add";
 	/* TRANSACTION REMOVE OPERATION */
-	public static final String REMOVE = "remove";
+	String REMOVE = "remove";
 	/* TRANSACTION QUERY OPERATION */
-	public static final String QUERY = "query";
+	String QUERY = "query";
 	/* FEDERATION CLEAR OPERATION */
-	public static final String CLEAR = "clear";
+	String CLEAR = "clear";
 	/* FEDERATION SIZE OPERATION */
-	public static final String SIZE = "size";
+	String SIZE = "size";
 	/* EXPLAIN OPERATION */
-	public static final String EXPLAIN = "explain";
+	String EXPLAIN = "explain";
 	/* INCONSISTENCY OPERATION */
-	public static final String INCONSISTENCY = "inconsistency";
+	String INCONSISTENCY = "inconsistency";
 	/* UPDATE OPERATION */
-	public static final String UPDATE = "update";
+	String UPDATE = "update";
 	/* EXPORT OPERATION */
-	public static final String EXPORT = "export";
+	String EXPORT = "export";
 	/* AUTHENTICATE OPERATION */
-	public static final String AUTH = "authenticate";
+	String AUTH = "authenticate";
 	/* BINDINGS PREFIX */
-	public static final String BINDINGS_PREFIX = "$";
+	String BINDINGS_PREFIX = "$";
 	/* SEARCH OPERATION */
-	public static final String SEARCH = "search";
+	String SEARCH = "search";
 
 	/* DEFAULT GRAPH CONSTANT */
-	public static final String DEFAULT = "DEFAULT";
+	String DEFAULT = "DEFAULT";
 
 	/* REDEFINED PARAMETERS */
-	public static final String GRAPH_URI = "graph-uri";
+	String GRAPH_URI = "graph-uri";
 	/**
 	 * Parameter keys do not follow one style: TX_ID is "tid" while BASE_URI keeps camel case as
 	 * "baseURI", so comparisons must use the exact values.
 	 */
-	public static final String TX_ID = "tid";
-	public static final String KB = "kb";
-	public static final String DB = "db";
-	public static final String SERVER_SIDE = "server-side";
-	public static final String FILE = "file";
+	String TX_ID = "tid";
+	String KB = "kb";
+	String DB = "db";
+	String SERVER_SIDE = "server-side";
+	String FILE = "file";
 
-	public static final String OBF = "obf";
+	String OBF = "obf";
 	/* REDEFINED PARAMETERS */
-	public static final String LIMIT = "limit";
-	public static final String OFFSET = "offset";
-	public static final String THRESHOLD = "threshold";
-	public static final String BASE_URI = "baseURI";
+	String LIMIT = "limit";
+	String OFFSET = "offset";
+	String THRESHOLD = "threshold";
+	String BASE_URI = "baseURI";
 
 	/**
 	 * These four keys are hyphenated lowercase forms, in the same style as GRAPH_URI above.
 	 */
-	public static final String DEFAULT_GRAPH_URI = "default-graph-uri";
-	public static final String NAMED_GRAPH_URI = "named-graph-uri";
-	public static final String USING_GRAPH_URI = "using-graph-uri";
-	public static final String USING_NAMED_GRAPH_URI = "using-named-graph-uri";
+	String DEFAULT_GRAPH_URI = "default-graph-uri";
+	String NAMED_GRAPH_URI = "named-graph-uri";
+	String USING_GRAPH_URI = "using-graph-uri";
+	String USING_NAMED_GRAPH_URI = "using-named-graph-uri";
 	/* SEARCH PROPERTIES */
-	public static final String SEARCH_SCORE = "score";
-	public static final String SEARCH_INDEX = "index";
-	public static final String SEARCH_HIT = "hit";
+	String SEARCH_SCORE = "score";
+	String SEARCH_INDEX = "index";
+	String SEARCH_HIT = "hit";
 
-	public static final String REASONING = "reasoning";
-	public static final String CONSISTENCY = "consistency";
-	public static final String ICV = "icv";
+	String REASONING = "reasoning";
+	String CONSISTENCY = "consistency";
+	String ICV = "icv";
 	/**
 	 * The ICV_ values are bare words with no "icv" prefix, so a parameter string such as
 	 * "validate" is distinguished from other keys only by where it is read.
 	 */
-	public static final String ICV_VALIDATE = "validate";
-	public static final String ICV_VIOLATIONS = "violations";
-	public static final String ICV_CONVERT = "convert";
+	String ICV_VALIDATE = "validate";
+	String ICV_VIOLATIONS = "violations";
+	String ICV_CONVERT = "convert";
 }
